The OK handler of the SVG export dialog does too much inline. The whole choice of image size, page scaling and drawing rules sits inside the same try block as the file handling, and the message about a file that cannot be written is spelled out again in every failure branch. That makes it hard to see what the export looks like and what happens when it fails, and easy to change one branch and miss another. Please tidy this up so each concern is stated once. The exported image, the log texts and the returned result must stay as they are.

The try block in `onOK` opens the output stream and then spends some twenty lines on preferences: the frame bounds become the image width and height, everything is exported on one column and one row, and three rendering switches are set. Only after that does it create the `TSSVGImageCanvas`. The file handling and the look of the image are separate matters, yet anyone who wants to check one has to read past the other.

The failure side repeats itself. The file-not-found branch, the out-of-memory branch, the general exception branch and the `IOException` branch around the close each carry the same debug call, with the same text and the same `exportFile.getAbsolutePath()` argument. If somebody wants to reword that message or include more detail, there are four places to keep in step, and nothing ties them together.

I want two small private methods. `createSvgExportPreferences` builds and returns the preference data, and `logCannotWriteFile` holds the one debug call. I keep the local name `pd` for the result, so the code after it can go on using it as before. The settings read from `getCanvas()`, which is an instance call, so a private instance method needs no parameters and `onOK` simply asks for the finished preferences.

I considered collapsing the catch branches into one, since they all set `retVal` to false. They are not identical, though: the out-of-memory and general branches also set `deleteFileON`, while the file-not-found branch does not, and two of them log a first line of their own. Folding them would need a test on the exception type or would change when a file is deleted. Sharing only the line that really is common leaves those differences easy to see. I also leave the stream closing in its present shape, because restructuring it is a separate question from the repetition.

While the size code moves, I can drop its detour through boxing. Today the height and width go into `double` locals and then through `new Double(width).intValue()`. A plain `(int)` cast performs the same narrowing from `double` to `int`. With frame bounds of 812.7 by 640.2, the present code sets a width of 812 and a height of 640, and the cast gives 812 and 640 as well. The bounds are now read for width first and height second, which should not matter for what are probably plain getters.

Where the new call sits matters. The preferences must still be built after the `FileOutputStream` is opened and inside the same try, so that a failure while reading the canvas, for example a missing graph, still lands in the general branch, logs the path, marks the file for deletion and makes the result false. If I built them before the try, such a failure would escape from `onOK`. The report builder that calls `onOK` takes its boolean as the export result, so that distinction is worth protecting.

For a failure, take an export file in a directory that does not exist. Opening the stream throws `FileNotFoundException`; both the present and the new code log "File not found exception.", then "Cannot_write_file: " followed by the absolute path, and set `retVal` to false. A null `exportFile` also behaves as it does now: the stream constructor throws, the general branch catches it, and asking for the absolute path throws again, now from inside the helper. I do not want to alter that here. The only visible trace is that a log layout printing method names or line numbers will point at the helper.

A test should pin down the settings rather than the structure: for a canvas with fractional frame bounds, the width and height are truncated, and the node and edge drawing order follows the display canvas while selection state is not drawn. A second case should use an unwritable path and expect a false result with the message logged once. Both probably need the graph library available at test time, which still has to be checked.

@@ -82,6 +82,32 @@
 	}
 
 	/**
+	 * Builds the preferences for exporting the whole graph as a single SVG page.
+	 */
+	private TSPreferenceData createSvgExportPreferences() {
+		TSPreferenceData pd = new TSPreferenceData();
+		TSSVGImageCanvasPreferenceTailor svgImageCanvasPreference = new TSSVGImageCanvasPreferenceTailor(pd);
+		svgImageCanvasPreference.setWidth((int) getCanvas().getGraph().getFrameBounds().getWidth());
+		svgImageCanvasPreference.setHeight((int) getCanvas().getGraph().getFrameBounds().getHeight());
+		svgImageCanvasPreference.setExportAll();
+		svgImageCanvasPreference.setScaleByPages();
+		svgImageCanvasPreference.setImageColumns(1);
+		svgImageCanvasPreference.setImageRows(1);
+
+		TSRenderingPreferenceTailor rule = new TSRenderingPreferenceTailor(svgImageCanvasPreference.getPreferenceData());
+		rule.setDrawSelectedOnly(false); // This is to disable the function of export selected item only
+		// keep the display canvas' node/edge drawing order in the export
+		TSRenderingPreferenceTailor displayCanvasRendering = new TSRenderingPreferenceTailor(getCanvas().getPreferenceData());
+		rule.setDrawNodesBeforeEdges(displayCanvasRendering.isDrawNodesBeforeEdges());
+		rule.setDrawSelectionState(false);
+		return pd;
+	}
+
+	private void logCannotWriteFile() {
+		L.debug("Cannot_write_file: {}", exportFile.getAbsolutePath());
+	}
+
+	/**
 	 * Action for the OK button. Generates the output image based on
 	 * export parameters.
 	 */
@@ -96,26 +122,7 @@
 			// Otherwise, proceed with the image export
 			try {
 				fos = new FileOutputStream(exportFile);
-				TSPreferenceData pd = new TSPreferenceData();
-				TSSVGImageCanvasPreferenceTailor svgImageCanvasPreference = new TSSVGImageCanvasPreferenceTailor(pd);
-				double height = getCanvas().getGraph().getFrameBounds()
-						.getHeight();
-				double width = getCanvas().getGraph().getFrameBounds()
-						.getWidth();
-				svgImageCanvasPreference.setWidth(new Double(width).intValue());
-				svgImageCanvasPreference.setHeight(new Double(height)
-						.intValue());
-				svgImageCanvasPreference.setExportAll();
-				svgImageCanvasPreference.setScaleByPages();
-				svgImageCanvasPreference.setImageColumns(1);
-				svgImageCanvasPreference.setImageRows(1);
-
-				TSRenderingPreferenceTailor rule = new TSRenderingPreferenceTailor(svgImageCanvasPreference.getPreferenceData());
-				rule.setDrawSelectedOnly(false); // This is to disable the function of export selected item only
-				// keep the display canvas' node/edge drawing order in the export
-				TSRenderingPreferenceTailor displayCanvasRendering = new TSRenderingPreferenceTailor(getCanvas().getPreferenceData());
-				rule.setDrawNodesBeforeEdges(displayCanvasRendering.isDrawNodesBeforeEdges());
-				rule.setDrawSelectionState(false);
+				TSPreferenceData pd = createSvgExportPreferences();
 
 				TSSVGImageCanvas canvas = new TSSVGImageCanvas(graphManager, fos);
 				canvas.setDisplayCanvas(getCanvas());
@@ -124,15 +131,15 @@
 
 			} catch (FileNotFoundException fnfe) {
 				L.debug("File not found exception.");
-				L.debug("Cannot_write_file: {}", exportFile.getAbsolutePath());
+				logCannotWriteFile();
 				retVal = false;
 			} catch (OutOfMemoryError ome) {
 				L.debug("Memory_exceeded.");
-				L.debug("Cannot_write_file: {}", exportFile.getAbsolutePath());
+				logCannotWriteFile();
 				deleteFileON = true;
 				retVal = false;
 			} catch (Exception ae) {
-				L.debug("Cannot_write_file: {}", exportFile.getAbsolutePath());
+				logCannotWriteFile();
 				deleteFileON = true;
 				retVal = false;
 			}
@@ -146,7 +153,7 @@
 					}
 				}
 			} catch (IOException ie) {
-				L.debug("Cannot_write_file: {}", exportFile.getAbsolutePath());
+				logCannotWriteFile();
 				retVal = false;
 			}
 		}
